Every endpoint in AppAPIService spells out the same content-type header, and its path repeats the leading part shared with other endpoints of the same backend area. If an area moves, or the header has to change, someone must find and alter every copy, and one missed copy or typing slip compiles and only fails at run time.

Please make the header and each shared path prefix stated once in this class. Requests must stay exactly as they are: same paths, same header text, same method signatures, so that no caller and no server notices anything.

Each method in the API interface carries two annotations: a Headers line with the literal "content-type:application/json;charset=UTF-8", and a POST line with a complete path. There are eleven methods, so the header literal stands there eleven times. The compiler treats each one as an unrelated string, and nothing ties them together except that someone copied them correctly.

The paths have the same trouble in a milder form. Five begin with "/base/sys", two with "/base/user" and two with "/service/aggregation/user", while "/base/log" and "/base/aunt" each serve one method. Those beginnings are backend areas, a fact the file never states. Someone adding an endpoint copies the nearest neighbour and changes the end, which works until a letter goes missing. A path typed as "/base/sy/dict" compiles happily and only goes wrong once a request reaches the server.

The remedy is to give these strings names in the outer class: JSON_HEADER for the header line and one prefix per area, namely SYS_PATH, USER_PATH, LOG_PATH, AUNT_PATH and AGGREGATION_USER_PATH. Each method then says which area it belongs to and adds only its own part. A misspelt constant name is a compile error, which is a much better moment to learn about the slip than a failed call.

Annotation values restrict how this can be done. They have to be constant expressions, so a method that joins path parts, or a value read from configuration, is ruled out. A static final String initialised with a literal qualifies, and so does concatenating it with another literal. USER_PATH + "/custom/get/" is therefore folded by the compiler, and Retrofit reads one finished string through reflection, just as it does now.

I considered putting the header on the interface once instead of on each method. Retrofit's Headers annotation targets methods only, so that is not available. An OkHttp interceptor could add the header centrally, but the client is presumably built in the base service or further down, where other services may share it, and it would move a visible property of these calls away from their declarations. A named constant on each method keeps the declaration complete.

Splitting the interface into one per area and letting API extend them all also comes to mind. Retrofit has traditionally refused service interfaces that extend others, and getAPI has to return a single class that matches the type argument. Separate services would force callers to change. Prefix constants give the same grouping with none of that risk.

The constants belong in AppAPIService and not in API. Fields of an interface are implicitly public, so placing them there would publish path fragments to the whole program. As private members of the outer class they remain usable inside the nested interface, because a nested type may use the private members of the class around it. Since they are constant variables, no run-time access across the two classes takes place either.

The joining rule needs stating, since it is the one new way to go wrong. Every prefix starts with a slash and ends without one, and every method adds a part that starts with a slash. For getDictList the present annotation value is "/base/sys/dict"; under the new lines SYS_PATH + "/dict" is "/base/sys" followed by "/dict", giving "/base/sys/dict" again. If somebody left out the slash, the result would be "/base/sysdict", so the comment above the prefixes spells the convention out with exactly this example.

The path that deserves most care is the one on loadCustomGet, because it ends in a slash: "/base/user/custom/get/". Tidying that slash away would be tempting and wrong, since the server may well tell the two forms apart. USER_PATH + "/custom/get/" evaluates to "/base/user/custom/get/", trailing slash included. Similarly, "/service/aggregation/user/guidancelist" and "/service/aggregation/user/guidance" differ only in their ending, so each must keep its own suffix over the shared prefix.

The method getMenstruationConfig is the odd one, as it takes no body argument at all. It still carries the content-type header today, and I leave it that way, because dropping the header there would alter what goes over the wire. The comment at the top of the file says each method sends its request body, which does not quite fit this case. While rewording that sentence to mention the shared constant, I say that the header is on every method and that it labels the body as UTF-8 JSON, which holds for all of them.

The remark inside getHost also needs attention. It says that every path below starts with a slash and that Retrofit therefore drops any path segment the base URL carries. The consequence still holds, but the leading slash now comes from the prefixes, which stand above the method. I reword the remark to point there. Making the paths relative, so that a segment in the host would count, is a separate decision: it would change the requested URL wherever HttpConfig.IP has such a segment, so I leave it alone.

There is a price: a text search for a complete path such as "/base/sys/app-config" no longer lands on the declaration. The ending is still literal, so searching for "/app-config" does, and the prefix is named on the same line. I stop at area prefixes for that reason. One constant for every complete path would only move each string further from the method that uses it, and building the prefixes from a smaller "/base" piece would make them harder to read for little gain. LOG_PATH and AUNT_PATH serve a single method each for now, but leaving them out would make the rule uneven, and the next endpoint in those areas would start the copying again.

A test should pin the strings themselves, since nothing else can change. It can walk the declared methods of AppAPIService.API by reflection, read the POST and Headers annotations, and compare them with a table of complete literals written out by hand: "/base/sys/dict" for getDictList, "/base/user/custom/get/" for loadCustomGet, and so on for all eleven, with the one header text for each. The table must not reuse the constants, or it would agree with any mistake in them. Method names, parameters and return types stay as they stand, so callers should need no change and no rebuild concerns arise beyond this class.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON-over-POST endpoints of the app's main backend for Retrofit and tells the
  * shared base service where to send them. getHost supplies the base URL from HttpConfig.IP and
- * getAPI supplies the interface class. Each API method sends its request body labelled as UTF-8
- * JSON and returns a NetObservable of a BaseResult wrapper around the typed payload.
+ * getAPI supplies the interface class. Each API method carries the shared JSON_HEADER, which
+ * labels the request body as UTF-8 JSON, and builds its path from the prefix of the backend area
+ * it belongs to. Each returns a NetObservable of a BaseResult wrapper around the typed payload.
  */
 package com.calvovo.smarttool.net;
 
@@ -28,10 +29,36 @@
 import retrofit2.http.POST;
 
 public class AppAPIService extends BaseAPIService<AppAPIService.API> {
+    /**
+     * Header line carried by every method of API. Annotation values must be compile-time
+     * constants, so this and the prefixes below have to stay plain string literals.
+     */
+    private static final String JSON_HEADER = "content-type:application/json;charset=UTF-8";
+
+    /*
+     * Path prefixes, one per backend area. Each starts with a slash and ends without one, so a
+     * method adds its own part with a leading slash: SYS_PATH + "/dict" is "/base/sys/dict".
+     */
+
+    /** Dictionaries, classifications, app configuration and themes. */
+    private static final String SYS_PATH = "/base/sys";
+
+    /** Credentials and the user's own ordering of the home page and widgets. */
+    private static final String USER_PATH = "/base/user";
+
+    /** Upload of user activity. */
+    private static final String LOG_PATH = "/base/log";
+
+    /** Menstruation configuration. */
+    private static final String AUNT_PATH = "/base/aunt";
+
+    /** Guide list and the interests a user submits. */
+    private static final String AGGREGATION_USER_PATH = "/service/aggregation/user";
+
     @Override
     public String getHost() {
-        // Every path below starts with a slash, so Retrofit resolves it against the host root and
-        // drops any path segment this URL carries.
+        // Every path in API starts with a slash, which comes from the prefixes above, so Retrofit
+        // resolves it against the host root and drops any path segment this URL carries.
         return HttpConfig.IP;
     }
 
@@ -45,80 +72,80 @@
         /**
          * 获取字典
          */
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/sys/dict")
+        @Headers(JSON_HEADER)
+        @POST(SYS_PATH + "/dict")
         NetObservable<BaseResult<DictListBean>> getDictList(@Body RequestBody requestBody);
 
         /**
          * 获取颜色和icon信息
          */
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/sys/classify-info")
+        @Headers(JSON_HEADER)
+        @POST(SYS_PATH + "/classify-info")
         NetObservable<BaseResult<TodoClassifyId.ClassifyList>> getClassifyColorAndIconInfo(@Body RequestBody requestBody);
 
         /**
          * 获取新的分类
          */
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/sys/multi-classify")
+        @Headers(JSON_HEADER)
+        @POST(SYS_PATH + "/multi-classify")
         NetObservable<BaseResult<TodoClassifyId.ClassifyList>> getClassfied(@Body RequestBody requestBody);
 
         /**
          * 获取配置信息
          */
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/sys/app-config")
+        @Headers(JSON_HEADER)
+        @POST(SYS_PATH + "/app-config")
         NetObservable<BaseResult<SystemConfig>> loadAppconfig(@Body RequestBody requestBody);
 
 
         /**
          * Uses a raw BaseResult, so callers get no typed payload, only the wrapper's own fields.
          */
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/log/data/activite")
+        @Headers(JSON_HEADER)
+        @POST(LOG_PATH + "/data/activite")
         NetObservable<BaseResult> uploadUserActivites(@Body RequestBody requestBody);
 
         /**
          * token换accessCredential
          */
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/user/token2AccessCredential")
+        @Headers(JSON_HEADER)
+        @POST(USER_PATH + "/token2AccessCredential")
         NetObservable<BaseResult<LoginMessage>> token2AccessCredential(@Body RequestBody requestBody);
 
         /**
          * Has the same shape as the calls above; the result is parsed into an AppwidgetThemesBean.
          */
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/sys/getThemes")
+        @Headers(JSON_HEADER)
+        @POST(SYS_PATH + "/getThemes")
         NetObservable<BaseResult<AppwidgetThemesBean>> getThemes(@Body RequestBody requestBody);
 
         /**
          * 获取用户自定义首页顺序、小组件顺序
          */
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/user/custom/get/")
+        @Headers(JSON_HEADER)
+        @POST(USER_PATH + "/custom/get/")
         NetObservable<BaseResult<Map<String, String>>> loadCustomGet(@Body RequestBody requestBody);
 
 
         /**
          * 获取引导列表
          */
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/aggregation/user/guidancelist")
+        @Headers(JSON_HEADER)
+        @POST(AGGREGATION_USER_PATH + "/guidancelist")
         NetObservable<BaseResult<CommonToDoBean>> getGuideList(@Body RequestBody body);
 
         /**
          * 获取生理期配置信息
          */
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/base/aunt/config_info")
+        @Headers(JSON_HEADER)
+        @POST(AUNT_PATH + "/config_info")
         NetObservable<BaseResult<MenstruationConfigBean>> getMenstruationConfig();
 
         /**
          * 提交用户兴趣
          */
-        @Headers("content-type:application/json;charset=UTF-8")
-        @POST("/service/aggregation/user/guidance")
+        @Headers(JSON_HEADER)
+        @POST(AGGREGATION_USER_PATH + "/guidance")
         NetObservable<BaseResult<FirstGuideResultBean>> submitInterested(@Body RequestBody requestBody);
     }
 }
